Tapping a banner whose notification type the app does not recognise does nothing, even when the notification carries a web address. Such banners should open that address in the in-app web view, so banner types introduced later still lead somewhere on already installed versions.

The click handler compares notification.type against each known constant, and the chain ends after N_TYPE_SERVICE_COMPANY without a final else. A type that matches no constant therefore falls through, and the tap has no effect. That is a poor result for a banner, because its whole purpose is to lead somewhere, and the set of types probably grows on the server before every user has an app version that knows the new ones. The notification already has an actionUrl field that can serve as a generic destination.

I add a final else that opens WebViewActivity with the extras "type" set to "url" and "url" set to the address. Adding another constant to the chain would only help with one more type and would again need a new app version. Treating every unknown type as N_TYPE_WEBVIEW at the top of the chain would also work, but it would mix the fallback with the handling of a known type. A separate last branch keeps the known types exactly as they are.

The field may not hold a web address for every type, so the fallback checks for an http or https scheme, ignoring case. A null actionUrl, or one without such a scheme, still leaves the tap without effect. The launch sits in the same try with an ignored exception as the other branches. The comment above the chain says that an unmatched type does nothing, so it has to change too. TimelineViewHolder constructs this holder, and the constructor is unaffected.

Take an unknown type whose actionUrl is an https address: today no activity starts, and with the fallback WebViewActivity starts with that address under "url". With the same type and actionUrl equal to "promo", nothing starts in either case. A test should pin down both of these, the null case, and that N_TYPE_SERVICE_COMPANY still opens AvtoClubActivity even when its notification also carries a web address.

@@ -73,8 +73,9 @@
         // Opens the screen that matches the banner's notification type
         itemView.findViewById<ImageView>(R.id.imageViewFeedBanner2).setOnClickListener {
 
-            // The type is compared against each constant in turn, and at most one branch runs. A
-            // type matching none of them makes the tap do nothing.
+            // The type is compared against each constant in turn, and only one branch runs. A
+            // type matching none of them falls back to the web view if the notification carries a
+            // web address; otherwise the tap does nothing.
             if (notification.type == N_TYPE_WEBVIEW) {
                 // Each branch wraps its launch in try. Any exception from building or starting the
                 // intent is caught and ignored, so the tap then has no visible effect.
@@ -163,6 +164,20 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                 }
+            } else {
+                try {
+                    // The type is unknown to this app version. The action URL field may hold
+                    // something other than an address, so only http and https values are opened.
+                    val url = notification.actionUrl
+                    if (url != null && (url.startsWith("http://", ignoreCase = true) ||
+                                url.startsWith("https://", ignoreCase = true))) {
+                        val intent = Intent(context, WebViewActivity::class.java)
+                        intent.putExtra("type", "url")
+                        intent.putExtra("url", url)
+                        context.startActivity(intent)
+                    }
+                } catch (e: Exception) {
+                }
             }
         }
     }
